When a GSM device is added, the app asks for the device list once, right after the add request succeeds, and then only waits. A GSM unit can take a good part of the three minutes to register, so if it comes online after that single request, the user may sit through the whole wait and get the failure dialog for a device that works. While the wait is running and the screen is in front, the list should be asked for again about every ten seconds once the add has succeeded. Adding, failing, timing out and the success step should otherwise behave as they do now.

The add flow has two halves. The next button posts the add-device request and starts a three-minute timer, and the first ResponseMessageEvent that finds the account online ends the wait and opens the success screen. Between the two, the only thing this screen does to learn the device's state is in onSuccess, which posts one GetDeviceList with the cached user name and password. After that it is passive: onTick in MyCountDownTimer has an empty body, and the comment above the class says outright that only the end matters.

That single request goes out at the worst moment. The server has just accepted the id, and a GSM unit that still has to find a network is most likely offline at that point. If it registers a minute later, this screen finds out only if something else in the program happens to produce an event. It may well do so, for instance when a status message arrives, but nothing here makes sure of it. The timer already wakes up every second during the wait, so the natural place to ask again is there.

I want the repeat to start only after the add has succeeded. Before that, the account may not hold the device at all, and a list request would tell us nothing. So I need to remember whether the add has succeeded in the current wait, and when the list was last requested. One long can carry both: mListRequestedAt is 0 until the success callback runs, and afterwards holds the elapsedRealtime of the latest request. The MyCountDownTimer constructor sets it back to 0, which covers every way of starting a wait without touching each button.

Resetting in the constructor is safe as long as the success callback cannot run between posting the request and building the timer. Both probably happen in one click handler on the main thread, with the HTTP reply delivered to that same thread later, so the reply has to come after. A late reply from an earlier attempt could still land in a newer wait and set the stamp. That is harmless, because it concerns the same device id and means the server has accepted it.

I considered counting from millisUntilFinished instead of keeping a timestamp. It would avoid the SystemClock import, but the count would run from the start of the wait and not from the last request. If the add succeeded nine seconds in, the list would be requested at nine seconds and again at ten. Measuring from the last request gives even spacing wherever the success falls. elapsedRealtime also suits this better than the wall clock, since a time correction during the wait cannot shift it.

Take an add that succeeds 2 seconds into a 180-second wait, with the unit coming online at 60 seconds. Today the list is requested at 2 seconds and never again from here, so without some other event the wait runs out at 180. With the new code, ticks before 12 seconds do nothing, and requests then go out roughly ten or eleven seconds apart. One of them falls shortly after the 60-second mark. If its reply updates the account and raises the event as the first request's reply is meant to, the wait ends about two minutes sooner.

In the other direction, take an add request that has had no answer after 40 seconds. mListRequestedAt is still 0, every tick returns at once, and no list request is sent, exactly as now. A request that fails leaves it at 0 too, so the failure path sees no new traffic.

The repeat also stops while the fragment is not resumed. With the phone locked or another app in front, there is little sense in spending data on it, and a reply that triggers a screen change at that moment is unwelcome. The stamp is not moved while paused, so if more than ten seconds have passed when the user returns, the next tick asks straight away. The countdown itself goes on as before.

Ten seconds is a compromise. It means around sixteen extra requests at most in a full three-minute wait, each the same GetDeviceList that is sent today, so I move that code into one small method used by both the callback and the tick. It still has to be checked that the receiver of GetDeviceList treats a repeat as a plain reload, without side effects such as a new login. The comments that say onTick does nothing and that describe the overall flow have to change with it.

A test should pin down four things: no list request from ticks before the add succeeds, none sooner than ten seconds after the previous one, none while paused, and a fresh start when a new wait begins. For callers nothing moves. CaptureFragment creates H4APGSMAddFragment with the empty constructor, and the hub test only waits for that class to be on screen; both keep working because only private members are added.

@@ -3,14 +3,17 @@
  * button posts the add-device request and starts a three-minute timer. The first
  * ResponseMessageEvent that finds the account online cancels the timer, sends the phone's time
  * zone and opens the success screen. If the request fails or the timer runs out, a dialog offers a
- * retry, APN setup in H4APGSMAPNFragment, or the AP guide. The fields mc and mOnlineHandled tie
- * the button, the HTTP callbacks, the dialog and the event handler together.
+ * retry, APN setup in H4APGSMAPNFragment, or the AP guide. Once the add has succeeded, the device
+ * list is requested again at intervals until the wait ends, so a device that registers late is
+ * noticed. The fields mc and mOnlineHandled tie the button, the HTTP callbacks, the dialog and the
+ * event handler together.
  */
 package com.selnevik.w600.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,6 +66,15 @@
      * screen; each new wait clears it.
      */
     private boolean mOnlineHandled;
+    /**
+     * Least time in ms between two device list requests during one wait.
+     */
+    private static final long LIST_REFRESH_INTERVAL = 10*1000;
+    /**
+     * SystemClock.elapsedRealtime() of the latest device list request; 0 from the start of a wait
+     * until an add request succeeds, which keeps the timer from asking too early.
+     */
+    private long mListRequestedAt;
     private H4NetConfActivity main;
     private String mGid;
     private AccountManager acMger;
@@ -168,11 +180,10 @@
                 public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
                     super.onSuccess(arg0, arg1, arg2);
                     // On success the id is cached as the W600 gid and a device list reload is
-                    // requested with the cached credentials; the switch to the success screen
-                    // happens only in onEventMainThread.
+                    // requested, which also lets the timer repeat it; the switch to the success
+                    // screen happens only in onEventMainThread.
                     mApp.getCache().setW600Gid(mGid);
-                    String userPassword = mApp.getCache().getPassword();
-                    EventBusFactory.postEvent(new GetDeviceList(getActivity(),MainApplication.mApp.getCache().getUsername(),userPassword));
+                    requestDeviceList();
                 }
                 @Override
                 public void onFailure(int arg0, Header[] arg1, Throwable arg2, JSONObject arg3) {
@@ -316,19 +327,39 @@
     }
 
     /**
-     * Its constructor, not start(), hides the buttons and shows the progress bar; onTick does
-     * nothing, so only the end matters.
+     * Asks for a device list reload with the cached credentials and notes the time, from which
+     * the timer measures when to ask again.
+     */
+    private void requestDeviceList() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        String userPassword = mApp.getCache().getPassword();
+        EventBusFactory.postEvent(new GetDeviceList(getActivity(),MainApplication.mApp.getCache().getUsername(),userPassword));
+    }
+
+    /**
+     * Its constructor, not start(), hides the buttons, shows the progress bar and forgets the
+     * list requests of an earlier wait; onTick repeats the device list request after a
+     * successful add.
      */
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mListRequestedAt = 0;
             bottom_btn.setVisibility(View.GONE);
             pb_loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Nothing to ask for before the add has succeeded, and no requests while the screen
+            // is not in front; after a longer pause the first tick asks at once.
+            if(mListRequestedAt == 0 || !isResumed()){
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_REFRESH_INTERVAL){
+                requestDeviceList();
+            }
         }
 
         @Override
